The start-up load tests cover only one malformed value in the served settings: a blank native total-view count with the position field missing. A native count that holds a word instead of a number, or a position that is present but blank, is not covered. The name-video paging checks only page 1 and the empty page 3. The short last page (page 2, with the 3 items left over from 13 at 10 a page) is never requested. These inputs should be pinned down too, so that a parsing or paging regression on them shows up in the tests.

The blank-native-count test builds its own copy of the served settings. It parses the stub setting.json, sets monatise_native_totalview to an empty string and removes monatise_native_which_pos. It then writes the result into a temp tree under firebase/setting.json. It clears the status and app-link preferences, points the content.root property at that tree, calls BaseApp.fetchSettings and waits until the status reads "data". The property is cleared again in finally. After that it asserts that nativeAdInterval is 10, nativeAdPosition is 7, and the app link holds the base URL plus "media/app.html". That covers exactly one shape of bad input: an empty count together with an absent position.

That leaves two obvious gaps in the same area. The first is a count that is present but not a number, for example "ten". A parse that survives an empty string by checking for emptiness would still throw on "ten". The second is a position that is present but blank instead of missing. A presence check alone would let " " through to the number parse. Both are realistic for values someone types by hand into a settings node. Both should leave the native fields alone and still let the rest of the settings be stored.

The second gap is in paging. The comments state the shape of the data plainly: "Name Videos" has 13 items at 10 a page. The start loads page 1, so BaseApp.videoList has 10 items. The existing test requests page 3 and waits for an empty list. Page 2 is the boundary case in between: a page that exists but is short, and should give 3 items. An off-by-one in the server's slicing or in the handler would show up here. So would a handler that appends instead of replacing, which would give 13.

For the settings case I want a second test that reuses all the temp-tree and fetch plumbing of the blank test. Copying those sixteen lines would make the two tests drift apart. So I pull the plumbing into two private static helpers. servedSetting reads the stub file into a JsonObject. fetchSettingsServing takes the changed object, writes it under firebase/setting.json in a fresh temp tree, clears the status and app link, sets content.root, fetches, waits for "data" and clears the property in finally.

The comments that explain the temp-tree layout and why the status and app link are cleared move into the helper with the code they describe. The blank test becomes five lines of setup and keeps its three asserts unchanged. Its behaviour is identical, because the helper does the same calls in the same order with the same 20000 wait.

I keep the helper's wait hard-coded to the status reading "data". The alternative is to let callers pass a condition. That would mean naming the parameter type AppHarness.idleUntil takes. It is probably a functional interface, but I have not checked which one. Both settings tests want the same condition anyway, and a malformed-JSON case, which would need a different one, is not part of this work.

The new settings test, nonNumericNativeCountsKeepTheirNumbersAndTheRestIsStored, starts the app and takes the served settings. It sets monatise_native_totalview to "ten" and monatise_native_which_pos to a single space, then fetches through the helper. It asserts the same three things as the blank test: interval 10, position 7, and the app link back at the base URL plus "media/app.html".

The app-link assert is what gives the test teeth. The native fields are static, so they may already hold 10 and 7 from the start, and those two asserts alone cannot tell a skipped field from an aborted parse. The app link was cleared just before the fetch. It comes back only if parsing gets past the bad fields and stores the rest, probably because the app link is read after the native fields or in a separate guarded step.

Concretely, with "ten" as the count, a parse that only guards against empty strings would probably throw a number-format error. Under the present lines nothing exercises that. With the new test, such a failure would stop the status from reaching "data", or leave the app link empty, and the test fails. With the current handling, which the blank test shows keeps the old numbers, the expected outcome is 10, 7 and the app URL.

For paging, the existing test builds the JSON params inline with cat "Name Videos" and page 3 and enqueues getCatVideo with a new VideoListResponseHandler(home). I move that into requestNameVideoPage(home, page), so the page-2 test sends exactly the same request and differs only in the page number. The explanatory comment about using the same request and handler as the app moves onto the helper's javadoc. The page-3 test then reads as request page 3, wait for empty, assert the strip still has 10. Those are the same wait and the same assert as before.

The new test, nameVideoShortLastPageReplacesListWithTheRest, empties BaseApp.videoList, starts the app and waits for page 1 as the page-3 test does. It builds Home and first asserts the list holds 10, which makes the starting point explicit. Then it requests page 2 and waits until the size is no longer 10. I wait on "not 10" rather than on "equals 3" so that a wrong count produces an assertion failure with the actual number, not a timeout.

After the wait it asserts 3 items. Under the stated data that is 13 minus 10. A handler that appended would give 13, and a server that returned a full page would give 10, which never satisfies the wait. The test also asserts the Home strip's adapter still counts 10. The page-3 test already relies on the strip keeping the list it was bound to while BaseApp.videoList is replaced, and a short page should behave the same way.

Both paging tests start by replacing BaseApp.videoList with a fresh list. Otherwise a list left over from another test could satisfy the size-greater-than-zero wait before this start's page 1 arrives. That matches the file's own rule that tests counting items in the static stores empty them first.

The file header lists the covered cases as a blank setting, a stopped server and a page past the end. With the new cases that sentence becomes incomplete, so I extend it to name the blank or non-numeric setting and the short last page. Nothing else in the file changes. The server-down test, the main load test and their finally blocks stay as they are. No assert is dropped or loosened, and content.root is still cleared after every settings fetch, so later tests read the normal files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up loads. These cover the settings fetched from the local
  * content server and the template, category and name-video loads that follow, then the cases of a
- * blank setting, a stopped server and a page past the end. Each test starts through
+ * blank or non-numeric setting, a stopped server, a short last page and a page past the end. Each
+ * test starts through
  * AppHarness.startWithSettings, which waits until the settings status reads "data". The stores are
  * static and outlive a test, so a test that counts their items empties them first. A test that
  * stops the server starts it again in finally so later tests find it running.
@@ -87,9 +88,42 @@
     public void blankNativeCountsKeepTheirNumbersAndTheRestIsStored() throws Exception {
         AppHarness.startWithSettings();
         // Starts from the served settings file and changes only the two native fields.
-        JsonObject setting = JsonParser.parseReader(new FileReader("stubs/localserver/data/firebase/setting.json")).getAsJsonObject();
+        JsonObject setting = servedSetting();
         setting.addProperty("monatise_native_totalview", "");
         setting.remove("monatise_native_which_pos");
+        fetchSettingsServing(setting);
+
+        assertEquals(10, RemoteConfig.nativeAdInterval);
+        assertEquals(7, RemoteConfig.nativeAdPosition);
+        assertEquals(ContentServer.baseUrl() + "media/app.html", RemoteConfig.getStringPref(RemoteConfig.appLinkKey));
+    }
+
+    /**
+     * A native total-view count that is not a number and a position that is present but blank
+     * must not stop parsing either: the native fields keep 10 and 7, and the app link is still
+     * stored.
+     */
+    @Test
+    public void nonNumericNativeCountsKeepTheirNumbersAndTheRestIsStored() throws Exception {
+        AppHarness.startWithSettings();
+        JsonObject setting = servedSetting();
+        setting.addProperty("monatise_native_totalview", "ten");
+        setting.addProperty("monatise_native_which_pos", " ");
+        fetchSettingsServing(setting);
+
+        assertEquals(10, RemoteConfig.nativeAdInterval);
+        assertEquals(7, RemoteConfig.nativeAdPosition);
+        // the app link was cleared before the fetch, so this shows parsing got past the bad fields
+        assertEquals(ContentServer.baseUrl() + "media/app.html", RemoteConfig.getStringPref(RemoteConfig.appLinkKey));
+    }
+
+    /** Reads the settings file the content server normally serves, for a test to change. */
+    private static JsonObject servedSetting() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/localserver/data/firebase/setting.json")).getAsJsonObject();
+    }
+
+    /** Serves the given settings from a temp tree, fetches them and waits until the status reads "data". */
+    private static void fetchSettingsServing(JsonObject setting) throws Exception {
         // Creates a temp tree with a firebase folder so the changed file sits at
         // firebase/setting.json under the root.
         Path root = Files.createDirectories(Files.createTempDirectory("content").resolve("firebase")).getParent();
@@ -106,10 +140,6 @@
             // Cleared in finally so later fetches read the normal files again.
             System.clearProperty("content.root");
         }
-
-        assertEquals(10, RemoteConfig.nativeAdInterval);
-        assertEquals(7, RemoteConfig.nativeAdPosition);
-        assertEquals(ContentServer.baseUrl() + "media/app.html", RemoteConfig.getStringPref(RemoteConfig.appLinkKey));
     }
 
     /**
@@ -146,16 +176,43 @@
         AppHarness.startWithSettings();
         AppHarness.idleUntil(() -> BaseApp.videoList.size() > 0, 20000); // the start's page 1
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+
+        requestNameVideoPage(home, 3);
+        AppHarness.idleUntil(() -> BaseApp.videoList.isEmpty(), 20000);
+
+        // the strip keeps the list it was bound to
+        assertEquals(10, Activity_Home.binding.videoList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Page 2 of the 13-item "Name Videos" list at 10 a page is the short last page, so the handler
+     * replaces the list with the 3 items left over.
+     */
+    @Test
+    public void nameVideoShortLastPageReplacesListWithTheRest() {
+        BaseApp.videoList = new ArrayList<>();
+        AppHarness.startWithSettings();
+        AppHarness.idleUntil(() -> BaseApp.videoList.size() > 0, 20000); // the start's page 1
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        assertEquals(10, BaseApp.videoList.size());
+
+        requestNameVideoPage(home, 2);
+        // waits for any change so a wrong count fails the assert below rather than timing out
+        AppHarness.idleUntil(() -> BaseApp.videoList.size() != 10, 20000);
+
+        assertEquals(3, BaseApp.videoList.size());
+        // the strip keeps the list it was bound to
+        assertEquals(10, Activity_Home.binding.videoList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends the same "Name Videos" request the app uses, with the handler Home uses, whose result
+     * replaces BaseApp.videoList.
+     */
+    private static void requestNameVideoPage(Activity_Home home, int page) {
         JsonObject params = new JsonObject();
         params.addProperty("cat", "Name Videos");
-        params.addProperty("page", 3);
-
-        // Sends the same request the app uses, with the handler Home uses, whose result replaces
-        // BaseApp.videoList.
+        params.addProperty("page", page);
         APIClientData.getInterface().getCatVideo(params).enqueue(new VideoListResponseHandler(home));
-        AppHarness.idleUntil(() -> BaseApp.videoList.isEmpty(), 20000);
-
-        // the strip keeps the list it was bound to
-        assertEquals(10, Activity_Home.binding.videoList.getAdapter().getItemCount());
     }
 }
